A login fails for good if the network is briefly unavailable at the moment the authorization code is exchanged for a token. One refused or unresolved connection is enough, and the user then has to go through the login page again. There is also no limit of our own on how long connecting may take.

Please let the exchange survive a short network drop while it is connecting, with a bounded wait each time. The code must never be submitted twice. A login that really cannot connect still ends in the usual failure, though it may be reported a little later.

The exchange has two phases that the present lines treat as one. First a connection to the token address has to be opened, then the form body with the authorization code goes over it and the answer is read. The code opens an HttpURLConnection, sets the method and the input and output flags, and goes straight to getOutputStream. That call connects implicitly, so a failure to connect surfaces there as an IOException and the whole attempt is over.

That is harsh for a phone. Moving from Wi-Fi to mobile data, or waking the radio, often gives a second or so in which a host name does not resolve or a connection is refused. The authorization code is still unused at that point, because nothing has been sent, yet the login is reported as failed. The user has done the hard part on the login page and loses it to a very short gap.

There is a second gap in the same place. No connect timeout is set on the connection, and the default for HttpURLConnection is zero, which means no limit of its own. How long a silent network holds the worker is then up to the platform. If I am going to try more than once, each try needs a bound, otherwise the total wait becomes several times an unknown number.

The tempting shortcut is to repeat the whole exchange on any IOException. I rule that out. Authorization codes are normally good for one use, and once the body has gone out I cannot tell a lost request from a lost response. Sending the code again could be refused, or treated by the server as misuse. The existing comment also says that an error status arrives as an IOException when the input stream is read, so a blanket retry would resend the code after a plain rejection too.

So the boundary has to be explicit. HttpURLConnection has a connect method that opens the link without sending the form, and that is the only network step I repeat. I put it in a private helper named connect, which takes the URL and the request method and returns a connection that is already open. The caller goes on to getOutputStream exactly as before. I also extend the comment above the read to say that this part is never repeated, since that is the rule a later reader is most likely to break.

Each try needs a fresh HttpURLConnection, because one whose connect has failed should not be relied on again. The helper therefore opens and configures a new object on every pass and disconnects the failed one. Output must be enabled before connecting, since the setter is rejected once the connection is open, so the old comment about getOutputStream moves with the flag and is reworded. The request method is still resolved in run and handed in as an argument, which keeps that lookup where it is and does it once.

Not every failure is worth repeating. I limit it to SocketException, which covers refused connections and missing routes, to SocketTimeoutException and to UnknownHostException. A certificate problem is an SSLException and will not improve in half a second, so it goes straight out. The try block encloses only the connect call and the return after it, so setRequestMethod stays outside: it can throw ProtocolException, itself an IOException but not one of the three types, and a wrong method should fail at once and not look like network trouble.

For the numbers I take three attempts, ten seconds to connect for each, and a pause of 500 milliseconds multiplied by the attempt number. Suppose the first connect is refused and the network is back shortly after. Today the refusal comes out of getOutputStream and outcome 1 is sent. With the new lines the helper prints the refusal, waits 500 milliseconds, connects on the second try and returns, and the code is then posted once. If the rest goes well, outcome 2 is sent.

Now suppose the host name never resolves. Today that is one UnknownHostException and outcome 1. With the new lines there are three lookups with pauses of 500 and 1000 milliseconds between them, then the third exception is thrown on and outcome 1 is sent as before. The cost is about a second and a half more for someone who is really offline. If every try times out, the connect limits and pauses add up to 31.5 seconds, with name lookup on top, and possibly more where a host has several addresses. I find that acceptable for a step that otherwise sends the user back to the start.

The pause introduces something new, namely a sleep that can be interrupted. If the pool interrupts the worker, I do not want to carry on retrying, nor to swallow the signal. The helper sets the interrupt flag again and throws an InterruptedIOException, which leaves as an ordinary IOException and should take the usual failure path. It is thrown from outside the inner try, so it cannot be mistaken for one of the repeatable cases.

Callers are not affected in how they use the task. WebDialog2 creates it with the dialog and the code and passes it to ThreadPools.execute, and neither the constructor nor the two public fields change. The handler message at the end keeps its form. Apart from a login that survives a short drop, what can be noticed is only timing: a failure to connect may arrive later, and the worker is occupied for longer meanwhile. Whether the pool has room for that still has to be checked, though a login is probably rare enough. I leave the read timeout alone, because giving up on an answer after the code has been sent is a different decision.

A test could use a URL with its own URLStreamHandler that hands out scripted connections. It should pin down that one refusal followed by success writes the body exactly once, that three refusals open three connections and end in outcome 1, and that an SSLException on connect opens only one. The most important case is a failure while reading the response: there must be a single connection and a single body, whatever type of IOException it is.

@@ -4,15 +4,20 @@
  * with LoginDialog.readStream, and parses it as JSON. It sets dialog.accessToken, reads four
  * fields of the nested user object, calls the dialog's callback on this worker thread and then
  * saves the login. Finally it posts the outcome code to the dialog's handler.
+ * Connecting is tried again after brief network trouble; the code itself is sent only once.
  */
 package sns.login;
 
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import app.login3.TextResolver;
 
@@ -23,6 +28,13 @@
  * 登陆请求任务
  */
 public class LoginRequestTask implements Runnable {
+
+    // how often connecting is tried before the login is reported as failed
+    private static final int CONNECT_ATTEMPTS = 3;
+    // limit for a single attempt to connect
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // pause after the first failed attempt; later pauses are multiples of it
+    private static final long RETRY_PAUSE_MS = 500;
 
     public final LoginDialog dialog;
     public final String authCode;
@@ -47,11 +59,7 @@
 
             TextResolver.resolve("", "");
             url.toString();
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-            uc.setRequestMethod(TextResolver.resolve("", ""));
-            uc.setDoInput(true);
-            // Output must be enabled before getOutputStream can be used to send the form body.
-            uc.setDoOutput(true);
+            HttpURLConnection uc = connect(url, TextResolver.resolve("", ""));
 
             out = new OutputStreamWriter(uc.getOutputStream());
 
@@ -60,7 +68,8 @@
             out.flush();
 
             // Reading the input stream sends the request; HttpURLConnection throws an IOException
-            // for error statuses, which ends in the failure branch.
+            // for error statuses, which ends in the failure branch. The authorization code may
+            // already be used up by then, so this part is never repeated.
             String result = LoginDialog.readStream(dialog, uc.getInputStream());
             TextResolver.resolve("", "");
 
@@ -107,4 +116,45 @@
         handler.sendMessage(handler.obtainMessage(what, 1, 0));
     }
 
+    /**
+     * Opens the connection for the form body, trying again after brief network trouble.
+     * Nothing of the request body is sent here, so repeating it cannot use up the code.
+     */
+    private static HttpURLConnection connect(URL url, String method) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A connection that failed to connect is not reused, each attempt gets a new one.
+            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            uc.setRequestMethod(method);
+            uc.setDoInput(true);
+            // Output must be enabled before connecting, it is needed to send the form body.
+            uc.setDoOutput(true);
+            uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+
+            try {
+                uc.connect();
+                return uc;
+            } catch (IOException e) {
+                uc.disconnect();
+                if (attempt >= CONNECT_ATTEMPTS || !isNetworkTrouble(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to reconnect");
+            }
+        }
+    }
+
+    // Other failures, such as a rejected certificate, will not pass by waiting.
+    private static boolean isNetworkTrouble(IOException e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
 }
